Absorb point marks and their hit regions only come out right for tidy input. When scrolling puts a point left of or above the origin, its mark and region land a pixel too far right or down. A coordinate array or list whose last x has no y throws partway through, and so does drawing absorb points for an empty selection. Positions should round the same way on both sides of the origin, a leftover half pair should be ignored, an incomplete current point should not count as active, and an empty selection should draw nothing. Results for ordinary input must stay as they are.

Four places turn a stored coordinate into a screen pixel, and they all do it alike: multiply by a ratio, add the scroll offset or zero when there is none, add 0.5, and cast to int. The cast is where it goes wrong. It truncates towards zero, so adding 0.5 first gives proper rounding only while the sum is not negative. The comment above the mark drawing admits as much, since it promises rounding for non-negative results only.

Negative results are not exotic, because the offset is a scroll position and can outweigh the scaled coordinate. Take the point (100,40) at ratio 0.5 with offset (-60,20). The x works out at 50 minus 60, which is -10. The present line adds 0.5 to get -9.5 and the cast yields -9. The y is 20 plus 20, so 40, and is right. The mark is therefore one pixel off horizontally and exact vertically, although both axes use the same formula.

The error also makes the mapping uneven at the origin. An exact position of 0 gives 0, and an exact position of -1 becomes -0.5 and then also 0. Two neighbouring pixels collapse into one, so a mark being scrolled past the edge stands still for a step and stays a pixel behind from there on. A mark's strokes reach two pixels either side of its centre, and a region square reaches five, so part of either can still be inside the visible area when the centre is not.

The fix is to take the floor of the sum before casting. For -9.5 the floor is -10, which is the position wanted, and for -0.5 it is -1, so the collapse goes away. For a sum of zero or more, floor and truncation agree, so every position that is right today keeps its value. Exact halves below zero also agree: -3.5 becomes -3.0 after the addition, and both ways give -3.

I considered Math.round, which reads more naturally. It returns a long and would need a cast anyway, and it treats a value just under one half differently from an explicit addition of 0.5. Keeping the addition and the order of the arithmetic lets me say that ordinary results are identical, not merely close. That matters because the same numbers feed both what is painted and what is tested for hits.

I do not want to correct the same expression eight times, once per axis in four places. The mark drawing and the region building have to agree, otherwise the user sees a mark in one spot and has to click in another. ObjectHitTester uses the square region built from a shape's absorb points, so it needs the same rounding as the painted marks. One small private mapping per axis, both resting on a single rounding step, keeps them together and gives the reason for the floor one home.

The second weakness is in the loops. Each of the three steps by two and runs while the index is below the length, yet reads the value at the index plus one. With the array {100, 40, 30} the first pass handles (100,40), and the second reads 30 and then asks for a fourth element, which throws an ArrayIndexOutOfBoundsException. The list version fails in the same way with an IndexOutOfBoundsException from its get call. In the drawing case the first mark is already painted by then.

Running the loops only while the index plus one is inside the length settles this. The same {100, 40, 30} then yields one mark or one square for (100,40), and the 30 is ignored. A single value yields nothing, and an even length takes exactly as many passes as now. I prefer this to rejecting the whole array, because the complete pairs are still meaningful, and a paint routine is a poor place to raise an error over one stray number.

The current point has the same exposure in another form. It is read as elements 0 and 1, while the activity check asks only that the array is not null. The chart, slide and sheet controllers consult that check before deleting, so an array with fewer than two values would pass it and probably fail further on. Asking for at least two values makes the answer honest. A well-formed point gives the same answer as before, and the comment on the check has to say what it now requires.

The third case is the empty selection. After the loop over the objects, the code reads the first object to find its parent. With a zero-length array the loop has nothing to do, and that read then throws. GraphicsEditView hands over whatever the controller returns as the selected objects, and an empty array is a plausible answer when nothing is selected. Returning just before the read is enough, since without a first object there is no enclosing group to draw.

I am leaving null elements inside a selection, and null entries inside the boxed list, as they are. Neither follows from scrolling, an odd length or an empty selection, and skipping them silently could hide a real fault in whoever fills them. The public signatures stay put as well, so every caller compiles as before, and the only differences it can notice are the corrected pixels, the missing exceptions and the stricter activity check.

Tests should pin the rounding on both sides of the origin. The point (100,40) at ratio 0.5 with offset (-60,20) should give a square region whose bounds start at x -15, where today they start at -14, and at y 35 as now. With offset (10,20) the centre stays at (60,40). Beyond that, I would check that {100, 40, 30} builds the same region as {100, 40}, in array and list form, that an empty object array draws without throwing, and that a one-element current point is reported as inactive.

@@ -47,7 +47,8 @@
 
   /**
    * Points hold x,y pairs; each becomes a small X mark 4 px wide, e.g. (100,40) at ratio 0.5 with
-   * offset (10,20) maps to (60,40). Adding 0.5 before the int cast rounds non-negative results.
+   * offset (10,20) maps to (60,40), and with offset (-60,20) to (-10,40). A trailing x without a y
+   * is ignored.
    */
   public static void drawAbsorbPoints(Graphics2D g, int[] points,
       double halfPercentx, double halfPercenty,
@@ -57,9 +58,9 @@
     }
     g.setStroke(new BasicStroke(1.0F));
     g.setColor(index == 0 ? Color.blue : Color.black);
-    for(int i = 0; i < points.length; i += 2){
-      int x = (int)(points[i] * halfPercentx + (scrollOffset == null ? 0 : scrollOffset.getX()) + 0.5);
-      int y = (int)(points[i + 1] * halfPercenty + (scrollOffset == null ? 0 : scrollOffset.getY()) + 0.5);
+    for(int i = 0; i + 1 < points.length; i += 2){
+      int x = toScreenX(points[i], halfPercentx, scrollOffset);
+      int y = toScreenY(points[i + 1], halfPercenty, scrollOffset);
       g.drawLine(x - 2, y - 2, x + 2, y + 2);
       g.drawLine(x - 2, y + 2, x + 2, y - 2);
     }
@@ -83,6 +84,10 @@
         drawObjectsAbsorbPoints(g, ((CompositeObject)objects[i]).getSelectedObjects(), ratiox, ratioy, scrollOffset,
             flag);
       }
+    }
+    // An empty selection has no first object whose enclosing groups could be drawn.
+    if(objects.length == 0){
+      return;
     }
     Object p = objects[0].getParentObject();
     ShapeObject parent = (p != null && p instanceof ShapeObject) ? (ShapeObject)p : null;
@@ -112,8 +117,8 @@
     Stroke stroke = g.getStroke();
     g.setStroke(new BasicStroke(2.0F));
     g.setColor((flag == 0 ? Color.blue : Color.black));
-    int x = (int)(absorbPointXY[0] * xpercent + (offset == null ? 0 : offset.getX()) + 0.5);
-    int y = (int)(absorbPointXY[1] * ypercent + (offset == null ? 0 : offset.getY()) + 0.5);
+    int x = toScreenX(absorbPointXY[0], xpercent, offset);
+    int y = toScreenY(absorbPointXY[1], ypercent, offset);
     g.drawLine(x - 2, y - 2, x + 2, y + 2);
     g.drawLine(x - 2, y + 2, x + 2, y - 2);
     g.setStroke(stroke);
@@ -130,9 +135,10 @@
       return null;
     }
     GeneralPath path = new GeneralPath();
-    for (int i = 0; i < on_points.length; i += 2) {
-      int x = (int) (on_points[i] * halfRatioX + (scrollPt == null ? 0 : scrollPt.getX()) + 0.5);
-      int y = (int) (on_points[i + 1] * halfRatioY + (scrollPt == null ? 0 : scrollPt.getY()) + 0.5);
+    // A trailing x without a y adds no square.
+    for (int i = 0; i + 1 < on_points.length; i += 2) {
+      int x = toScreenX(on_points[i], halfRatioX, scrollPt);
+      int y = toScreenY(on_points[i + 1], halfRatioY, scrollPt);
       path.append(new Rectangle(x - 5, y - 5, 10, 10), false);
     }
     return path;
@@ -148,9 +154,10 @@
       return null;
     }
     GeneralPath path = new GeneralPath();
-    for (int i = 0; i < currentIntList.size(); i += 2) {
-      int x = (int) (currentIntList.get(i) * halfRatioX + (scrollPt == null ? 0 : scrollPt.getX()) + 0.5);
-      int y = (int) (currentIntList.get(i + 1) * halfRatioY + (scrollPt == null ? 0 : scrollPt.getY()) + 0.5);
+    // A trailing x without a y adds no strokes.
+    for (int i = 0; i + 1 < currentIntList.size(); i += 2) {
+      int x = toScreenX(currentIntList.get(i), halfRatioX, scrollPt);
+      int y = toScreenY(currentIntList.get(i + 1), halfRatioY, scrollPt);
       path.moveTo(x - 3, y - 3);
       path.lineTo(x + 3, y + 3);
       path.moveTo(x - 3, y + 3);
@@ -168,10 +175,34 @@
   }
 
   /**
-   * Requires all four pieces of shared state: a view, the editing flag, a point and a target.
+   * Requires all four pieces of shared state: a view, the editing flag, a point and a target. The
+   * point must hold both x and y; an incomplete one does not count.
    */
   public static boolean isAbsorbPointActive() {
-    return view != null && editing && absorbPointXY != null && target != null;
+    return view != null && editing && target != null
+        && absorbPointXY != null && absorbPointXY.length >= 2;
+  }
+
+  /**
+   * Scales the x of a point and adds the horizontal scroll offset; a null offset means no scroll.
+   */
+  private static int toScreenX(int x, double ratio, Point2D scrollOffset) {
+    return roundToPixel(x * ratio + (scrollOffset == null ? 0 : scrollOffset.getX()));
+  }
+
+  /**
+   * Scales the y of a point and adds the vertical scroll offset; a null offset means no scroll.
+   */
+  private static int toScreenY(int y, double ratio, Point2D scrollOffset) {
+    return roundToPixel(y * ratio + (scrollOffset == null ? 0 : scrollOffset.getY()));
+  }
+
+  /**
+   * Rounds to the nearest pixel, halves upwards. The floor is needed for points scrolled left of or
+   * above the origin: a bare int cast truncates towards zero, so -10 would become -9.
+   */
+  private static int roundToPixel(double position) {
+    return (int) Math.floor(position + 0.5);
   }
 
 
